The attendance holder gives no readable view of itself. Logging a record prints only a class name and hash code, so a caller has to log fields one at a time, and today only the absent date gets logged. Records come in two shapes: one filled from a date row and one filled only with totals. The constructor's many positional String arguments can also be swapped without any compile error. I want a record to describe itself in a log: every field with its name, plus which text fields are still unset. That should make a half-filled record or a swapped argument obvious.

The class is a plain holder. It has eight reference fields (the date strings, the flag, four totals and a CharSequence year) and two ints, Dateid and studentId. Nothing in it overrides toString. Logging an instance directly gives Object's default text, the class name and a hash code, which says nothing about what the record holds. That is why the code that loads these records logs a single getter, getApsentDate, behind a row of question marks, and then calls length() on that same value.

The constructor's own comment already admits the deeper weakness. The arguments are positional and mostly Strings, so swapping two compiles cleanly. A totalPresentday passed where totalAbsentday belongs gives no signal anywhere. With no labelled output, the only way to catch it is to notice wrong numbers on screen and work back from there.

There is also a structural point. The same class is filled in two different ways. One path sets Dateid, presentDate, apsentDate, attendenceFlag, studentId and year, and leaves the four totals null. Another path creates a fresh instance and sets only the four totals. Every other field on that instance keeps its default: null for the Strings and the year, 0 for the ints. Those totals are then read back by the history adapter straight into text views. When one of these objects ends up where the other shape was expected, the symptom is empty text or a null somewhere downstream. Nothing in the object says which shape it is.

So the diagnostic I want has two parts. First, a toString that names every field and prints its value, so one log call shows the whole record and a swapped pair is visible as a date sitting under a total label. Second, a way to ask which text fields are still null, so the two partial shapes are told apart at a glance instead of by reading ten values.

I could instead sprinkle logging into the setters or the constructor. That would be wrong for this class. It has no logger, any logging helper lives elsewhere in the program, and a holder that logs on every set would flood the output during cursor loops. I also could not call that helper without pulling a dependency into a package that today imports nothing. Producing text and letting the caller decide when to log keeps the class free of dependencies and leaves it to the caller when output happens. The only imports needed are ArrayList and List from the standard library, for the missing-field report.

For toString I use a StringBuilder and a fixed label per field, ordered identity first (Dateid, studentId, year), then the date fields and flag, then the four totals. The labels use the exact field names, including their spelling, so a log line can be matched to the code without translation. Null Strings append as "null". For year I wrap the value in String.valueOf. It is typed CharSequence, and this makes the rendering explicit and null-safe whatever implementation the caller stored. The ints print as numbers, and an unset one shows 0.

The missing-field report is a method returning a List of field names that are null, in declaration order: apsentDate, totalWorkingday, totalPresentday, totalAbsentday, totalAvreagePersentag, year, attendenceFlag, presentDate. A small private static helper adds a name when its value is null, which keeps the method to one line per field. I deliberately report only null. An empty string is something a caller set, and the caller's own length() check already handles that case. Blurring the two would hide the difference between "never set" and "set to nothing". The ints are left out because they cannot be null, and 0 is already visible in toString. I name the method missingFields rather than getMissingFields so it does not look like a bean property to anything that introspects getters.

A third method, toLogString, joins the two. It returns toString, then " missing=", then the list, so a caller needs one call for a complete diagnostic line. List's own toString gives the bracketed, comma-separated form, so no formatting code is needed.

Take a concrete example: a record built the totals-only way, with totals "20", "18", "2" and "90". Under the present code, logging it yields only the class name and a hash. Under the new code, toString gives StudentAttendenceDateObject{Dateid=0, studentId=0, year=null, presentDate=null, apsentDate=null, attendenceFlag=null, totalWorkingday=20, totalPresentday=18, totalAbsentday=2, totalAvreagePersentag=90}. missingFields gives [apsentDate, year, attendenceFlag, presentDate], which marks it at once as a totals record.

A second case is a ten-argument construction where the caller passes "2" for totalPresentday and "18" for totalAbsentday by mistake. Today nothing distinguishes that from correct input. With the labels, the line reads totalPresentday=2, totalAbsentday=18 next to totalWorkingday=20, and the inversion is plain to anyone reading it.

Nothing observable changes for current callers. No getter, setter, field or constructor changes. The adapter still reads the same Strings, and the loading code still gets the same values from getApsentDate. The only new behaviour is that toString now returns field text instead of the identity hash. Nothing in the program is likely to rely on that hash text, though that is worth checking before relying on it. The comments need care. The file header says the class has no logic of its own and that nothing is derived. That stops being quite true, so I reword it to say the only logic is diagnostic text and that these methods only read fields. I also extend the year, constructor and flag comments where the new output bears on them, and I note on presentDate that it is reported while null.

Tests should fix three things. First, the exact toString text for a fully populated ten-argument instance, so the labels and order cannot drift silently. Second, missingFields on a no-arg instance returning all eight names in declaration order, and on a fully populated instance returning an empty list. Third, an empty string in apsentDate not being reported as missing, and a StringBuilder passed as year printing its text.

@@ -1,10 +1,14 @@
 /*
  * Holds one student's attendance record for a date together with the running totals that go with
- * it, as a plain mutable holder with no logic of its own. Values enter through the ten-argument
- * constructor or the setters and leave unchanged through the getters. Nothing is checked, parsed
- * or derived, so the totals stay in whatever text form the caller supplied.
+ * it, as a plain mutable holder whose only logic is diagnostic text for logs. Values enter through
+ * the ten-argument constructor or the setters and leave unchanged through the getters. Nothing is
+ * checked, parsed or converted, so the totals stay in whatever text form the caller supplied;
+ * toString, missingFields and toLogString only read the fields to describe them.
  */
 package com.minofen.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentAttendenceDateObject {
     int Dateid;
@@ -17,7 +21,8 @@
     String totalAvreagePersentag;
     /**
      * Typed CharSequence rather than String, so a caller that needs a String must call toString()
-     * on what getYear returns.
+     * on what getYear returns. toString renders it through String.valueOf, so any CharSequence
+     * prints as its text and a null year prints as "null".
      */
     CharSequence year;
 
@@ -27,7 +32,8 @@
     /**
      * Arguments are positional and mostly Strings, so a swapped pair still compiles. Note that
      * presentDate and attendenceFlag come last here, even though their fields are declared further
-     * down the class.
+     * down the class. Because nothing is checked, a swapped pair only shows up in the labelled
+     * output of toString, where each value is printed next to the name of the field it landed in.
      */
     public StudentAttendenceDateObject(int dateid, String apsentDate, int studentId, String totalWorkingday, String totalPresentday, String totalAbsentday, String totalAvreagePersentag, CharSequence year,String presentDate,String attendenceFlag) {
         this.Dateid = dateid;
@@ -40,6 +46,27 @@
         this.totalAvreagePersentag = totalAvreagePersentag;
         this.year = year;
         this.attendenceFlag=attendenceFlag;
+    }
+
+    /**
+     * Labels every field by name so that a record written to a log shows which value went where.
+     * Unset text fields print as "null" and unset ints as 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("StudentAttendenceDateObject{");
+        sb.append("Dateid=").append(Dateid);
+        sb.append(", studentId=").append(studentId);
+        sb.append(", year=").append(String.valueOf(year));
+        sb.append(", presentDate=").append(presentDate);
+        sb.append(", apsentDate=").append(apsentDate);
+        sb.append(", attendenceFlag=").append(attendenceFlag);
+        sb.append(", totalWorkingday=").append(totalWorkingday);
+        sb.append(", totalPresentday=").append(totalPresentday);
+        sb.append(", totalAbsentday=").append(totalAbsentday);
+        sb.append(", totalAvreagePersentag=").append(totalAvreagePersentag);
+        sb.append('}');
+        return sb.toString();
     }
 
     public int getDateid() {
@@ -87,11 +114,14 @@
     }
     /**
      * Declared between the getters but set by the constructor and setAttendenceFlag like any other
-     * field; a no-arg instance leaves it null.
+     * field; a no-arg instance leaves it null, and missingFields reports it while it stays null.
      */
     String attendenceFlag;
 
 
+    /**
+     * Null on a no-arg instance until setPresentDate is called; missingFields reports it while null.
+     */
    String presentDate;
 
     public void setPresentDate(String presentDate) {
@@ -126,4 +156,35 @@
     public String getAttendenceFlag() {
         return attendenceFlag;
     }
+
+    /**
+     * Names the text fields that are still null, in declaration order, so a record filled only with
+     * date values or only with totals can be told apart in a log. An empty string counts as set;
+     * the int fields are never listed because they cannot be null.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "apsentDate", apsentDate);
+        addIfMissing(missing, "totalWorkingday", totalWorkingday);
+        addIfMissing(missing, "totalPresentday", totalPresentday);
+        addIfMissing(missing, "totalAbsentday", totalAbsentday);
+        addIfMissing(missing, "totalAvreagePersentag", totalAvreagePersentag);
+        addIfMissing(missing, "year", year);
+        addIfMissing(missing, "attendenceFlag", attendenceFlag);
+        addIfMissing(missing, "presentDate", presentDate);
+        return missing;
+    }
+
+    /**
+     * One line for a log call: the labelled fields from toString followed by the missing names.
+     */
+    public String toLogString() {
+        return toString() + " missing=" + missingFields();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
